A touch that starts on a map inside this list always hands the whole gesture to the map, even with one finger. When a map row fills most of the screen, users have hardly anywhere left to scroll the list from.

Please add an opt-in setting, off by default and switchable from code, that lets one finger on a map scroll the list. The map should get the gesture once a second finger also lands on a map, provided the list has not already started scrolling. With the setting off, touch handling must stay as it is today.

On `ACTION_DOWN`, `onInterceptTouchEvent` stores the result of `hitsMapView(e)` in `mapTouched`. While `mapTouched` is true it returns false, without calling `super.onInterceptTouchEvent(e)`. The value is decided once and reused for the rest of the gesture, so the number of fingers plays no part. That suits a small map with list content around it, but a map that covers most of the list leaves no good place to start a scroll.

The need is for a second mode, not a new default. `FragmentPawfitWalkBinding` looks up `rvPawfitWalk` by id and types it as `NestedMapRecyclerView`, and that screen probably relies on one-finger map panning. I therefore add a public `twoFingerMapGestures` property that starts as false. The class name and constructor stay as they are, so the binding still compiles and gets the same behaviour. An XML attribute would need a resource declaration elsewhere, and a plain property is enough for a screen to opt in.

On `ACTION_DOWN` I take the same hit result and split it into two flags. With the option off, `mapTouched` gets the hit result and `waitingForSecondFinger` is false, which is today's decision. With the option on, `mapTouched` is false and `waitingForSecondFinger` gets the hit result, so events go to `super.onInterceptTouchEvent` and `RecyclerView` can claim a drag in its usual way. The option is read only at that moment, so changing it in the middle of a gesture takes effect from the next one.

The second finger arrives as `ACTION_POINTER_DOWN`. The present check compares `e.action`, which also carries the pointer index in its upper bits, so it cannot be compared reliably with that constant. I switch to `actionMasked`, which gives the same answer for `ACTION_DOWN`. If the gesture is waiting and the new pointer is on a map, `mapTouched` becomes true and the existing early return hands the remaining events to the map. If the list has already intercepted the drag, the framework no longer calls `onInterceptTouchEvent` for that gesture, so a late second finger does not interrupt a running scroll.

The hit test needs a pointer index, because `event.rawX` and `event.rawY` describe pointer 0 only. `getRawX(int)` exists only from API 29, and the minimum API level of the app would have to be checked before relying on it. Instead I add the local distance between the requested pointer and pointer 0 to the raw position. For index 0 that distance is exactly zero, so the point tested on `ACTION_DOWN` is the one used today. The calculation assumes that the list is not scaled or rotated, which is probably true for an ordinary list.

One detail is easy to miss. In the new mode `RecyclerView` has already seen the down event, and perhaps some small moves, before the second finger lands. If events simply stopped reaching it, its drag tracking would stay open until the next gesture. I therefore send it a copy of the event with the action set to `ACTION_CANCEL` and recycle the copy afterwards. The real event still goes to the map unchanged. The option-off path needs none of this, because there `RecyclerView` never receives the down event of a map gesture.

Take a map that covers screen y from 500 to 1500 and a list whose top is at screen y 200. One finger goes down at screen (300, 800), which is local (300, 600), and moves up by 400 pixels. Today `mapTouched` is true, every call returns false and the list does not intercept. With the option on, `mapTouched` is false and `waitingForSecondFinger` is true, so `super` sees the move and a vertical list can intercept it. If instead a second finger lands at local (500, 700) before any drag, the tested point is 300 + 200 = 500 and 800 + 100 = 900. That is on the map, so `mapTouched` becomes true and the map keeps the gesture.

Some cases remain deliberately simple. A second finger that misses every map leaves the gesture waiting, and a later finger on a map can still complete it. Two fingers on two different maps also count, since the hit test only answers yes or no. A one-finger sideways drag in a vertical list probably still pans the map, because `RecyclerView` intercepts only along its scroll direction. Taps keep reaching the map, because a touch without a drag gives a resting list nothing to intercept.

Tests should pin down both modes. With the option off, a down on a map followed by a long vertical move must return false throughout. With it on, the same sequence must end in interception, while a second pointer on the map before the move must prevent it. A second pointer outside the map must not prevent it. A final case should run a normal one-finger scroll directly after a two-finger map gesture, which shows that no state is carried over.

@@ -2,7 +2,8 @@
  * Keeps this RecyclerView from taking over gestures that start on a map inside one of its rows. On
  * each ACTION_DOWN it searches the children under the touch point for a MapView and stores the
  * result. For the rest of that gesture, interception is turned off when a map was hit, so the map
- * receives the drags.
+ * receives the drags. With twoFingerMapGestures on, this waits until a second finger lands on a map
+ * as well; until then a one-finger drag can still scroll the list.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -23,9 +24,22 @@
 class NestedMapRecyclerView : RecyclerView {
 
     /**
-     * 手势是否在地图控件中，如该值为 true，则不拦截手势
+     * 手势是否交由地图控件处理，如该值为 true，则不拦截手势
      */
     private var mapTouched = false
+
+    /**
+     * True while a gesture that started on a map still needs a second finger to go to the map.
+     */
+    private var waitingForSecondFinger = false
+
+    /**
+     * When true, one finger on a map scrolls the list and the map takes over only once a second
+     * finger lands on a map before the list has started to scroll. When false, a map keeps every
+     * gesture that starts on it. A change applies from the next gesture on.
+     */
+    var twoFingerMapGestures = false
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -37,10 +51,13 @@
 
     /**
      * push and poll both use the head of the list, so the search runs depth-first and descends
-     * only into view groups that contain the raw screen point. It returns true at the first
-     * MapView and false once nothing is left to visit.
+     * only into view groups that contain the screen point of the pointer at [pointerIndex]. It
+     * returns true at the first MapView and false once nothing is left to visit.
      */
-    private fun hitsMapView(event: MotionEvent): Boolean {
+    private fun hitsMapView(event: MotionEvent, pointerIndex: Int): Boolean {
+        // rawX and rawY describe pointer 0 only, so other pointers are placed relative to it.
+        val screenX = event.rawX + (event.getX(pointerIndex) - event.x)
+        val screenY = event.rawY + (event.getY(pointerIndex) - event.y)
         val queue = LinkedList<View>()
         queue.push(this)
         // 监测是否命中地图控件区块
@@ -51,7 +68,7 @@
                     /**
                      * 判断 child 是否包在事件的触摸点之内
                      */
-                    if (child.isPointInsideView(event.rawX, event.rawY)) {
+                    if (child.isPointInsideView(screenX, screenY)) {
                         if (child is ViewGroup) {
                             if (child is MapView) {
                                 // 地图
@@ -68,10 +85,22 @@
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         e ?: return super.onInterceptTouchEvent(e)
-        if (e.action == MotionEvent.ACTION_DOWN) {
-            // Decided once per gesture; the move and up events that follow reuse this value.
-            mapTouched = hitsMapView(e)
-            Logger.d("intercepted MotionEvent.ACTION_DOWN = $mapTouched")
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The move and up events that follow reuse these values; only a second finger
+                // can still turn a waiting gesture into a map gesture.
+                val mapHit = hitsMapView(e, 0)
+                waitingForSecondFinger = mapHit && twoFingerMapGestures
+                mapTouched = mapHit && !twoFingerMapGestures
+                Logger.d("intercepted MotionEvent.ACTION_DOWN = $mapTouched")
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (waitingForSecondFinger && hitsMapView(e, e.actionIndex)) {
+                    waitingForSecondFinger = false
+                    mapTouched = true
+                    cancelListTracking(e)
+                }
+            }
         }
         if (mapTouched) {
             return false
@@ -79,4 +108,15 @@
 
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * RecyclerView has already seen the start of this gesture, so it is told that the gesture is
+     * over before the map takes the remaining events.
+     */
+    private fun cancelListTracking(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onInterceptTouchEvent(cancel)
+        cancel.recycle()
+    }
 }
